An idle parse thread wakes every 100 milliseconds just to see whether someone has asked it to stop. While a slow table downloads, that is steady pointless work, and ending is late too: after the last packet, a draining thread still sits through an empty wait before it finishes, and a stop request can go unnoticed for the same time. The thread should sleep until there is a packet or a stop request, then react at once. Draining should therefore end as soon as the queue is empty, without the short grace period for late packets. Everything else callers rely on should stay the same.

The loop in run asks _queue.poll for a packet with a timeout of POLL_MILLIS, which is 100. An empty result means one of two things: in drain mode the loop breaks, otherwise it goes round again and looks at _stopped. The timeout has nothing to do with packets, because a packet wakes the poll by itself. It exists only because setStopOnEmptyQueue and stopParsing write a volatile flag and nothing else, and a thread blocked on the queue can't see a flag change.

That has two costs. An idle thread runs ten empty rounds a second for as long as the next download takes. And a requested ending is rounded up by a wait whenever the thread is idle or has drained its queue. The download side creates the thread with drain mode off, later calls setStopOnEmptyQueue and then waitForFinish, so the caller is blocked while the thread sits out an empty poll that can't bring anything useful.

What I want is for a stop request to wake the thread the way a packet does. The classic answer is a marker element in the queue, but the queue holds FilePacketBase and I would need either a fake packet or a queue of Object with a cast. Interrupting the thread is worse: an InterruptedException is already turned into a FalconAbortedException here, so an orderly finish would look like a user abort. Shortening the timeout only trades delay for more empty rounds.

A Semaphore starting at zero fits better. Each queued packet releases one permit after it is added, and each stop request releases one after its flag is set. The thread acquires a permit and then polls the queue without waiting. The queue stays typed, and since it no longer does any blocking itself, a ConcurrentLinkedQueue is enough. I put the waiting into takePacket, which returns the next packet, or null when the thread should end, so run becomes a plain loop over packets without break and continue.

The order inside the writers matters. Because the flag is written before the release, a thread woken by that permit is bound to see it. Permits are not tied to particular packets: the thread may use the permit of a stop request to fetch a packet that is still queued. That is harmless, because the packet's own permit is then left over and brings the thread back to an empty queue, where it checks the mode. With drain mode off and no stop request, a poll never comes up empty, since every permit then has a packet added before it.

Take two packets queued while the thread is busy, followed by setStopOnEmptyQueue. Today both are parsed, then the poll waits its full 100 ms, returns null and the loop breaks. With the semaphore there are three permits: two fetch the packets, the third finds the queue empty in drain mode, and takePacket returns null straight away.

Now take an idle thread that is 30 ms into a poll when stopParsing is called. Today it sleeps the remaining 70 ms before it rechecks _stopped. With the semaphore the release wakes it, the queue is empty, and the check of _stopped ends the loop immediately. If packets are still queued when the flag is seen at the top of takePacket, they are left alone, just as the present while condition leaves them.

init needs care. It clears the queue and resets _stopped, but it leaves _stopOnEmptyQueue as it is, so drain mode can already be on when a run begins, either from the constructor argument or from an earlier run. Old permits have to go together with the old packets, and if drain mode is on, one permit must be put back. Otherwise a thread started with nothing queued would wait forever, where today it ends after a single empty poll.

One difference is deliberate. In drain mode the timeout also serves as a small grace period: a packet that arrives within 100 ms of the queue running empty is still parsed today. Afterwards the thread ends as soon as it finds the queue empty, so a caller that wants drain mode from the beginning has to queue its packets before start. That matches what setStopOnEmptyQueue promises, and the callers I know of pass false and switch to draining later, probably once all downloads are queued, so I don't expect them to notice. An interrupt while waiting still arrives as InterruptedException from acquire and is recorded as an abort; only the comment there has to stop talking about a poll.

A test should pin down that packets queued before setStopOnEmptyQueue are all parsed and the thread then ends, that stopParsing ends a thread waiting on an empty queue, and that a parser built with drain mode on and nothing queued finishes instead of hanging. A second init and start after a drained run is worth covering too, because that is where a forgotten permit would show up. I would give the waits in those tests a generous limit rather than assert exact times.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * Parses downloaded table packets on its own thread while the next tables download. Each packet
@@ -25,15 +25,17 @@
 public class ParseThread
 {
     private static final String LOG_TAG = "ParseThread";
-    /**
-     * This poll timeout sets how long an idle thread can take to notice stopParsing or drain mode.
-     */
-    private static final long POLL_MILLIS = 100;
 
     private final IFalconSessionState _sessionState;
     private final ISchema _schema;
     private final IFalconTableDataHandler _dataHandler;
-    private final LinkedBlockingQueue<FilePacketBase> _queue = new LinkedBlockingQueue<FilePacketBase>();
+    private final ConcurrentLinkedQueue<FilePacketBase> _queue = new ConcurrentLinkedQueue<FilePacketBase>();
+    /**
+     * The parse thread sleeps on this semaphore. Every queued packet and every stop request
+     * releases one permit, always after the packet is queued or the flag is set, so the thread
+     * sees the reason it was woken for.
+     */
+    private final Semaphore _wakeUps = new Semaphore(0);
     /**
      * These flags are volatile because one thread writes them and another reads them: the caller
      * sets the stop flags and the parse thread sets _exception.
@@ -57,6 +59,11 @@
         // A finished Thread can't be started again, so running a second time needs init before
         // start; init also clears the queue and the old failure.
         _queue.clear();
+        _wakeUps.drainPermits();
+        // Drain mode outlives init, so its permit is put back; without it a thread started with
+        // an empty queue would never wake up to end.
+        if (_stopOnEmptyQueue)
+            _wakeUps.release();
         _exception = null;
         _stopped = false;
         _thread = new Thread(this::run, "Falcon ParseThread");
@@ -78,22 +85,26 @@
         if (_exception != null)
             throw new FalconException("Parsing failed", _exception);
         _queue.add(packet);
-    }
-
-    /**
-     * The thread ends once every queued packet is parsed.
+        _wakeUps.release();
+    }
+
+    /**
+     * The thread ends once every queued packet is parsed, or at once if it is idle. Packets must
+     * be queued before this call; later ones may find the thread gone.
      */
     public void setStopOnEmptyQueue()
     {
         _stopOnEmptyQueue = true;
-    }
-
-    /**
-     * The thread ends without parsing what is still queued.
+        _wakeUps.release();
+    }
+
+    /**
+     * The thread ends without parsing what is still queued. An idle thread is woken to end.
      */
     public void stopParsing()
     {
         _stopped = true;
+        _wakeUps.release();
     }
 
     public void waitForFinish()
@@ -114,18 +125,28 @@
         return _exception;
     }
 
+    /**
+     * Sleeps until there is a packet to parse and returns it, or returns null when the thread
+     * should end.
+     */
+    private FilePacketBase takePacket() throws InterruptedException
+    {
+        while (!_stopped) {
+            _wakeUps.acquire();
+            FilePacketBase packet = _queue.poll();
+            // An empty queue here means a stop request woke the thread. In drain mode the null
+            // ends it; otherwise the loop rechecks _stopped.
+            if (packet != null || _stopOnEmptyQueue)
+                return packet;
+        }
+        return null;
+    }
+
     private void run()
     {
         try {
-            while (!_stopped) {
-                FilePacketBase packet = _queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
-                // An empty poll ends the thread only in drain mode; otherwise the loop waits again
-                // and rechecks _stopped every POLL_MILLIS.
-                if (packet == null) {
-                    if (_stopOnEmptyQueue)
-                        break;
-                    continue;
-                }
+            FilePacketBase packet;
+            while ((packet = takePacket()) != null) {
                 try {
                     parsePacket(packet);
                 } finally {
@@ -136,7 +157,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupted poll is reported as a user abort.
+            // An interrupted wait for a packet is reported as a user abort.
             _exception = new FalconAbortedException();
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
